The tests show that a supported system language is used while nothing is saved. No test covers what happens once the user picks a language on a device with a different supported system language. The pick should win and survive the restart. Without a test, the system locale could silently override the user's choice again.

Today the class checks three things. A pick under the default locale saves "de" and restarts the main screen in German. A pick of the current language starts nothing. Under the "ru" qualifier with nothing saved, the drawer reads "Таймеры и будильники" and the list checks "Русский". What is never exercised is both at once: a supported system language plus a saved choice. The app has to decide between them. If the language lookup consulted the locale before the stored "language" key, every existing test would still pass. The German pick runs under the default locale, and the Russian test saves nothing.

I want a fourth case under @Config(qualifiers = "ru"). It opens the list and first asserts "Русский" is checked, which shows the system language is really in effect. Then it clicks row 3 and asserts the stored code is "de". It rebuilds MainActivity from the restart intent and idles. It then expects "Timer und Wecker" at drawer position 2 and "Deutsch" checked in a freshly opened list. I drive the pick through the UI rather than writing the preference directly. The file only reads preferences through PreferencesUtils.getString, and the click path is what a user actually does. I reuse openLanguages and checkedLanguage unchanged. The CLEAR_TOP flag is already pinned by the first test, so I don't repeat that check.

One assumption needs care. Row 3 is Deutsch under the default locale, and the list probably keeps the same order under "ru", since rows likely show each language in its own name. The stored-code assertion catches it if that is wrong. Under "ru" the current language is Russian, so clicking Deutsch is a real change and does start an activity. The test also relies on the preferences cache being cleared around it, which @Before/@After already does. It ends by destroying app.service like the others.

Expected outcome: under the present lookup order, the rebuilt drawer should read "Timer und Wecker", not "Таймеры и будильники". If the locale ever took precedence, the item at position 2 would read Russian and the test would fail. The header comment lists what the class checks, so it has to mention the fourth case.

@@ -1,7 +1,8 @@
 /*
- * Drives the language list through the main screen's drawer under Robolectric. It checks three
+ * Drives the language list through the main screen's drawer under Robolectric. It checks four
  * things: a new pick saves its code and restarts the main screen with CLEAR_TOP, a pick of the
- * current language starts nothing, and a supported system locale is used while none is saved.
+ * current language starts nothing, a supported system locale is used while none is saved, and a
+ * saved pick outranks such a locale after the restart.
  * openLanguages builds the list activity from the intent that the drawer click started and lays
  * the list out so its rows exist. checkedLanguage then reads those rows. Both rely on the static
  * preferences cache being cleared around every test.
@@ -122,4 +123,23 @@
         assertEquals("Русский", checkedLanguage(openLanguages(app.main.get()).languageList));
         app.service.destroy();
     }
+
+    /** Once a language is picked, it wins over a supported system language. */
+    @Test
+    @Config(qualifiers = "ru")
+    public void savedLanguageOutranksTheSystemLanguage() {
+        AppLauncher app = AppLauncher.launch();
+        LanguageSettingActivity list = openLanguages(app.main.get());
+        assertEquals("Русский", checkedLanguage(list.languageList));
+
+        // Row 3 is Deutsch, as in the pick test; the system language stays Russian throughout.
+        list.languageList.performItemClick(list.languageList.getChildAt(3), 3, 3);
+        assertEquals("de", PreferencesUtils.getString(list, "language", ""));
+        Intent restart = shadowOf(AppLauncher.application()).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        AppLauncher.idle(Duration.ZERO);
+        assertEquals("Timer und Wecker", main.settingList.getAdapter().getItem(2));
+        assertEquals("Deutsch", checkedLanguage(openLanguages(main).languageList));
+        app.service.destroy();
+    }
 }
